A weather row crashes or misbehaves when its entry is incomplete. If the list hands the row adapter no weather entry, binding fails straight away. If an entry's description is empty, or matches no known weather type, the icon lookup can fail too.

A row should survive such data. Without an entry, it should show placeholder text in the page's current colors and no icon. If the description yields no icon, the icon should be hidden but keep its space, and the temperatures and dates should still appear.

This matters because one bad forecast day should not take down the whole list.

Today `bindView` pulls the `ViewHolder` from the item view and hands the `Weather` straight to `bindImageWidgets` and `bindTextualWidgets`. Both read fields of `weather` without looking at it first. A null entry therefore fails in `bindImageWidgets` the moment it touches `weather.weatherDescription`, before any text is set. `WeatherListAdapter` passes whatever entry it holds for the position into `bindView`. A gap in the forecast data probably reaches this method as null, and the row has nothing to stand on.

The image part has a second weak spot. `bindImageWidgets` passes the description to `WeatherViewModel.getTypeByName` and dereferences `type.iconResId` with no check. An empty description, or a text the model does not recognise, probably leads to a null type, and that is an immediate NullPointerException. The code also forces the icon visible on every bind. The comment says this is so a recycled row always shows its icon, which is right for good data. But it means there is no notion of a row that legitimately has no icon.

My plan treats the two cases differently, because they mean different things. A missing entry means the row has no data at all. A missing icon means the row has data except a picture.

For the missing entry, `bindView` checks for null and switches to a separate binding that fills the row with a placeholder. That placeholder is one dash in every label, kept in a private constant. The icon is cleared and made invisible. For the icon, a small static helper turns a description into a resource id. It returns 0 when the description is null or blank, or when `getTypeByName` gives back null. `bindImageWidgets` then hides the icon on 0 and otherwise shows it as before.

I use INVISIBLE rather than GONE in both cases. The icon sits between the date labels and the temperatures, and collapsing it would shift the temperatures out of line with the neighbouring rows. I also clear the drawable with `setImageDrawable(null)` along with changing visibility. That way a recycled view does not keep the previous day's picture behind an invisible flag, which could surface again if something else toggles visibility.

I considered falling back to some default weather type instead of hiding the icon. The code offers no neutral type I could point to, and a wrong icon is worse than none, since it tells the user something false about the weather. I also considered blanking the labels with an empty text for a null entry. A dash reads as "no value", while a blank row looks like a layout glitch, so the placeholder wins.

Recoloring matters for the empty row as well. Text color depends on `mIsDark`, which the base class sets. A recycled view could have been colored under the other theme, so an empty row must still get the current color. To avoid writing the four `setTextColor` calls twice, I move the color choice and those calls into an `applyTextColor` helper. `bindTextualWidgets` and the empty-row binding both call it. The choice itself does not change: white when `mIsDark` holds, otherwise `R.color.weatherContent`, still through `StaticContextApplication.getStaticColor`.

The description check uses `trim().length() == 0`, so a description of only spaces counts as blank and never reaches `getTypeByName`. That relies on `weatherDescription` being a String, which its use as a type name suggests. I still have to check the field's declared type in `Weather`. The helper returns `type.iconResId` unchanged when a type exists, so a row with a known description shows exactly the icon it shows today.

Two examples. First, an entry whose description is an empty string and whose temperatures and date are valid. Today `getTypeByName("")` is probably null, and the row throws at `type.iconResId`. With the new code, `getIconResId` returns 0 without calling the model, the icon is cleared and set INVISIBLE, and both temperatures, the day and the date are formatted exactly as before. Second, a null entry. Today the row throws on `weather.weatherDescription`. With the new code it shows "-" in the min, max, day and date labels, in white if `mIsDark` is true and in the content color otherwise, with the icon hidden.

There are edge cases I leave alone on purpose. The temperatures and the date go through the inherited `getFormattedString` with `mTempPattern` and the two formatters. How a missing temperature or date is represented depends on the field types in `Weather` and on the base class. Guessing at that here could break compilation or change formatting for valid data. Use after `destroy` is also not this change's concern; its null formatters stay as they are.

The header comment at the top of the file and the visibility comment in `bindImageWidgets` both describe the old behaviour. The header says the icon is always chosen through `WeatherViewModel`. The inline comment says the icon is made visible on every bind. I reword both so they describe the hidden-icon case and the placeholder row. Callers see no signature change. `newView`, `bindView` and `destroy` keep their parameters, and the calls `WeatherListAdapter` makes today still compile and behave the same for complete entries.

A test should bind a row with a null entry and assert four "-" labels, an INVISIBLE icon with no drawable, and the right color for both values of `mIsDark`. It should bind a blank description and assert the icon is hidden while the texts are filled. It should then rebind the same view with a known description and assert the icon is VISIBLE again with that type's `iconResId`, which proves recycling in both directions.

@@ -2,8 +2,10 @@
  * Builds and fills the regular rows of the weather list, each showing a weekday, a short date, a
  * weather icon and morning and afternoon temperatures. The constructor reads the day and date
  * formats from resources with the app locale, and the temperature pattern is inherited. On bind,
- * the icon is chosen from the weather description through WeatherViewModel. Text color depends on
- * mIsDark as last set by the base class notifyDataSetChanged.
+ * the icon is chosen from the weather description through WeatherViewModel; a blank or unknown
+ * description hides the icon while keeping its space, and a missing weather entry shows a
+ * placeholder in every label. Text color depends on mIsDark as last set by the base class
+ * notifyDataSetChanged.
  */
 package hu.bririlio.hir24.ui.adapters;
 
@@ -33,6 +35,11 @@
      * Short date pattern, applied to the same date as mDayFormatter.
      */
     protected SimpleDateFormat mDateFormatter;
+
+    /**
+     * Shown in every label of a row that has no weather entry behind it.
+     */
+    private static final String PLACEHOLDER_TEXT = "-";
 
     public WeatherItemViewAdapter() {
         Context context = StaticContextApplication.getAppContext();
@@ -83,22 +90,67 @@
     public void bindView(View itemView, Weather weather, int position) {
 
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        // A missing entry still gets a complete, recolored row, so that a recycled view does not
+        // keep showing the values of the day it was last bound to.
+        if (weather == null) {
+            bindEmptyWidgets(viewHolder);
+            return;
+        }
         // The image and text parts are bound separately, and neither depends on the other.
         bindImageWidgets(viewHolder, weather);
         bindTextualWidgets(viewHolder, weather);
     }
 
     private void bindImageWidgets(ViewHolder viewHolder, Weather weather) {
-        WeatherViewModel.WeatherType type =
-                WeatherViewModel.getTypeByName(weather.weatherDescription);
+        int iconResId = getIconResId(weather.weatherDescription);
 
-        // Made visible on every bind, so a recycled row always shows its icon.
+        // A description without a matching icon hides the image but keeps its space, so the
+        // temperatures stay aligned with the other rows.
+        if (iconResId == 0) {
+            hideIcon(viewHolder);
+            return;
+        }
+
+        // A known icon is made visible on every bind, so a recycled row always shows it.
         viewHolder.iconView.setVisibility(View.VISIBLE);
         // Rows use the type's small icon, while the header uses its larger image.
-        viewHolder.iconView.setImageResource(type.iconResId);
+        viewHolder.iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Returns the small icon of the weather type named by the description, or 0 when the
+     * description is empty or names no known weather type.
+     */
+    private static int getIconResId(String description) {
+        if (description == null || description.trim().length() == 0)
+            return 0;
+
+        WeatherViewModel.WeatherType type = WeatherViewModel.getTypeByName(description);
+
+        if (type == null)
+            return 0;
+
+        return type.iconResId;
+    }
+
+    private static void hideIcon(ViewHolder viewHolder) {
+        // The drawable is cleared too, so a recycled row cannot bring back the previous icon.
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.iconView.setVisibility(View.INVISIBLE);
     }
 
     private void bindTextualWidgets(ViewHolder viewHolder, Weather weather) {
+        applyTextColor(viewHolder);
+
+        // Both values go through the inherited pattern with String.format, so their type must suit
+        // the pattern's conversion.
+        viewHolder.minView.setText(getFormattedString(mTempPattern, weather.temperatureMorning));
+        viewHolder.maxView.setText(getFormattedString(mTempPattern, weather.temperatureAfternoon));
+        viewHolder.dayView.setText(getFormattedString(mDayFormatter, weather.date));
+        viewHolder.dateView.setText(getFormattedString(mDateFormatter, weather.date));
+    }
+
+    private void applyTextColor(ViewHolder viewHolder) {
         int color;
 
         // White during the dark period, otherwise the content color, applied to all four labels.
@@ -111,13 +163,16 @@
         viewHolder.maxView.setTextColor(color);
         viewHolder.dayView.setTextColor(color);
         viewHolder.dateView.setTextColor(color);
+    }
 
-        // Both values go through the inherited pattern with String.format, so their type must suit
-        // the pattern's conversion.
-        viewHolder.minView.setText(getFormattedString(mTempPattern, weather.temperatureMorning));
-        viewHolder.maxView.setText(getFormattedString(mTempPattern, weather.temperatureAfternoon));
-        viewHolder.dayView.setText(getFormattedString(mDayFormatter, weather.date));
-        viewHolder.dateView.setText(getFormattedString(mDateFormatter, weather.date));
+    private void bindEmptyWidgets(ViewHolder viewHolder) {
+        hideIcon(viewHolder);
+        applyTextColor(viewHolder);
+
+        viewHolder.minView.setText(PLACEHOLDER_TEXT);
+        viewHolder.maxView.setText(PLACEHOLDER_TEXT);
+        viewHolder.dayView.setText(PLACEHOLDER_TEXT);
+        viewHolder.dateView.setText(PLACEHOLDER_TEXT);
     }
 
     private static class ViewHolder {
